The decision request treats its optional inputs as supplied even when they contain nothing usable. An empty or whitespace-only verification code still goes out in the body, so the server gets a code entry with no code in it instead of a request without one. A web fraudnet ID made only of whitespace is likewise used as the pairing ID for risk collection, where the standard fallback ID should apply. Blank optional values should behave exactly as missing ones do. Real values, including any surrounding spaces, must keep going out as they are today.

The operation has two optional inputs, mVerificationCode and mWebFraudnetId, and each has its own idea of what "absent" means. For the verification code only null counts: the body gets the tpdVerificationCode key whenever the field is non-null. For the web fraudnet ID, null and the empty string both count, because the test is TextUtils.isEmpty. Neither recognises a string made of whitespace, and the first does not even recognise an empty one.

Two inputs show the effect. With a verification code of "", the check mVerificationCode != null is true, so the body carries tpdVerificationCode with an empty value. With a web fraudnet ID of two spaces, TextUtils.isEmpty is false, so collectAndSubmit receives those two spaces as its pairing ID, although nothing on the web side could sensibly be matched to them. An empty code can easily come from an input field the user left untouched, though where the details get their value still has to be checked. The server probably reads a present but empty code as a failed attempt at one, which is a different statement from sending none.

I want one definition of "nothing supplied" for both fields, so I add a small private isBlank helper that is true for null, for the empty string and for whitespace only. It uses TextUtils.getTrimmedLength, which sits in the same platform class the risk code already relies on. The verification code check becomes !isBlank(mVerificationCode), and the pairing ID choice asks the same question of mWebFraudnetId. For the inputs above, "" now leaves the tpdVerificationCode key out of the body, and the two spaces lead to NoWebFraudnetId being passed to risk collection.

The obvious alternative is to turn blank values into null when the fields are assigned. That works too, but the decisions about absence are already made where the values are used, and correcting those conditions keeps the fields as plain copies of what was passed in. Swapping the null check for TextUtils.isEmpty would be smaller still, yet it would fix only the empty code and leave whitespace wrong for both inputs.

I deliberately do not trim values that do contain something. A code of " 123456" is sent with its leading space today and still will be, because deciding whether that is acceptable belongs to whoever collects the code or to the server. The helper only answers whether there is anything there at all. getTrimmedLength strips characters up to and including the ordinary space, so tabs and newlines count as blank while a non-breaking space does not; that is enough for this purpose.

In setRiskDataInParams the two branches are identical apart from the pairing ID. Since I am changing the condition that picks between them, I choose the ID first and make a single collectAndSubmit call with it. Exactly one collection happens per call of the method, as now, with the same context and the same null third argument, and device info is still converted to a string only when it is non-null. The riskData handling that follows reads deviceInfo just as before.

The comments need to follow. The one on mVerificationCode says the key is added only when the field is set, which leaves open whether an empty string is set; the one on mWebFraudnetId mentions null or empty but not whitespace; and the description of KEY_NO_WEB_PARING_ID speaks only of a missing ID. All three should say that blank counts as absent. The factory that builds this operation from the details needs no change.

A test should pin down the body for a code that is null, "", "  " and "123456": the key is missing in the first three cases and carries the exact value in the last. It should also check the pairing ID handed to risk collection for the same kinds of fraudnet ID, expecting NoWebFraudnetId for null, empty and whitespace, and the given ID otherwise. A code with a leading space is worth one more case, so that nobody starts trimming by accident.

@@ -33,7 +33,8 @@
 
     public static final String KEY_TrustedPrimaryDeviceAuthenticationOperation_verificationCode = "tpdVerificationCode";
     /**
-     * Pairing ID passed to risk collection when the details carry no web fraudnet ID.
+     * Pairing ID passed to risk collection when the details carry no web fraudnet ID, or only a
+     * blank one.
      */
     private static final String KEY_NO_WEB_PARING_ID = "NoWebFraudnetId";
     private static final DebugLogger logger =
@@ -43,11 +44,13 @@
     private final String mSignature;
     private final String mNonce;
     /**
-     * May be null; the verification code key is added to the body only when this is set.
+     * May be null or blank, which both mean that there is no code; the verification code key is
+     * added to the body only when this is not blank.
      */
     private final String mVerificationCode;
     /**
-     * May be null or empty, and that decides which pairing ID setRiskDataInParams sends.
+     * May be null or blank, which both mean that there is no web fraudnet ID; that decides which
+     * pairing ID setRiskDataInParams sends.
      */
     private final String mWebFraudnetId;
 
@@ -101,7 +104,8 @@
         setRiskDataInParams(jsonParams);
         SecurityOperation.setDeviceInfoInParams(jsonParams);
         jsonParams.put("userBindToken", mUserBindToken);
-        if (mVerificationCode != null) {
+        // A blank code is left out like a missing one; any other code is sent exactly as given.
+        if (!isBlank(mVerificationCode)) {
             jsonParams.put(KEY_TrustedPrimaryDeviceAuthenticationOperation_verificationCode,
                     mVerificationCode);
         }
@@ -114,23 +118,24 @@
                 jsonObject);
     }
 
+    /**
+     * Tells whether an optional value from the details counts as absent: null, empty or made up
+     * of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     private void setRiskDataInParams(Map<String, String> parameters) {
         CommonContracts.requireNonNull(parameters);
-        String deviceInfo = null;
-        // With a web fraudnet ID, risk collection is paired with it; otherwise the fixed
-        // KEY_NO_WEB_PARING_ID value is used. Both branches convert device info to a string only
-        // when it is non-null.
-        if (!TextUtils.isEmpty(mWebFraudnetId)) {
-            Object info =
-                    MagnesSDK.getInstance().collectAndSubmit(FoundationPayPalCore.risk().getContext(),
-                            mWebFraudnetId, null).getDeviceInfo();
-            deviceInfo = info != null ? info.toString() : null;
-        } else {
-            Object info =
-                    MagnesSDK.getInstance().collectAndSubmit(FoundationPayPalCore.risk().getContext(),
-                            KEY_NO_WEB_PARING_ID, null).getDeviceInfo();
-            deviceInfo = info != null ? info.toString() : null;
-        }
+        // With a web fraudnet ID, risk collection is paired with it; when the ID is missing or
+        // blank, the fixed KEY_NO_WEB_PARING_ID value is used.
+        String pairingId = isBlank(mWebFraudnetId) ? KEY_NO_WEB_PARING_ID : mWebFraudnetId;
+        Object info =
+                MagnesSDK.getInstance().collectAndSubmit(FoundationPayPalCore.risk().getContext(),
+                        pairingId, null).getDeviceInfo();
+        // Device info is converted to a string only when it is non-null.
+        String deviceInfo = info != null ? info.toString() : null;
 
         if (deviceInfo != null) {
             parameters.put("riskData", deviceInfo);
